Card payment results carry the card number exactly as each terminal masks it. Some look like "2222************5555", others are nothing but asterisks, and some may be empty or null. Anything that wants to show or print "card ending 5555", or read the issuer prefix, has to cut the string itself and guess at every terminal's format. Add a way to ask a payment result for the visible leading and trailing digits of its card number, and whether it has any. The stored value, the JSON form and the API documentation must stay as they are.

The class is a plain immutable record. The card number sits in the `pan` field, which is documented as "Замаскированный номер карты" with the example "2222************5555". The constructor stores it unchecked, and `getPan()` hands it back unchanged. Apart from the sum, nothing in the class looks at or interprets any field. That is fine for storage, but it leaves every consumer to work out what the masked number means.

The producers differ a lot. The PAX integration always passes "****************", so its card number has no visible digits at all. The other terminal integrations pass whatever their parsers pulled out, which may keep digits at both ends, only at the end, or none. A receipt printer already reads the reference number and the sum from this object. A UI or receipt line that wants "last four digits" would have to handle all these shapes again in each place, and would probably get the all-asterisk case wrong by printing "****".

The record itself is the right place to answer "which digits of this number are visible". It owns the field and its documented meaning. Putting the answer here means the masking conventions of the different terminals are handled in one spot. Any later caller then gets the same result for the same stored string.

I keep this entirely derived. Adding stored fields such as a separate last-four value would change what Gson writes, since Gson serializes fields by their `@SerializedName`. It would also change the serialized Java form of a `Serializable` class and force every constructor call site to supply another argument. None of that is wanted. Computing the digits from `pan` on demand leaves the fields, the constructors and the JSON untouched.

Naming matters because of the Swagger annotations. The model is described for API documentation, and documentation tooling commonly picks up no-argument `get…` and `is…` methods as bean properties. A `getPanLastDigits()` would probably show up as an extra documented property that the JSON never contains. So I avoid those prefixes. The new methods are `lastPanDigits()`, `lastPanDigits(int)`, `firstPanDigits(int)` and `hasVisiblePanDigits()`. None of them reads as a bean property, and the existing getters stay exactly as they are.

The rule for "visible digits" is a run of ASCII digits at the end of the string, or at the start. Surrounding whitespace is skipped first, in case a terminal pads the value. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which no card number contains and which would make odd input look valid.

`lastPanDigits(int count)` takes the trailing run and cuts it to at most `count` digits from the right. When the run is shorter than `count`, the whole run comes back. I prefer that to returning null, because a terminal that shows only three digits still has something meaningful to show. When there is no trailing digit at all, the method returns null rather than an empty string. That matches how the record already represents "absent" for its other strings, and it forces callers to notice the case. `firstPanDigits(int count)` mirrors this at the start of the string, cut from the left. A count of zero or less makes no sense for either method, so both reject it with `IllegalArgumentException`, the same exception type the constructor uses for a missing sum.

`lastPanDigits()` without an argument uses a private constant of 4. Four digits is the usual amount on slips and cashier screens. Keeping it in one named constant documents the choice without tying callers to a literal. The constant is static, so Gson ignores it and serialization is unaffected.

`hasVisiblePanDigits()` answers whether either end shows a digit. A caller can branch between "card ending …" and a generic wording without calling two methods and checking for null twice. It is true exactly when one of the digit methods would return something for a positive count.

The two scanning helpers are private and static, take the string as an argument and return an empty string when nothing matches or the input is null. The public methods turn that empty result into null. Keeping the helpers free of instance state makes them trivially correct for a null `pan`, which the constructor explicitly allows.

Here are the concrete values. For a pan of "2222************5555", today the only answer is `getPan()` returning that string. With the change, `lastPanDigits()` gives "5555", `lastPanDigits(2)` gives "55", `firstPanDigits(6)` gives "2222" because the leading run has only four digits, and `hasVisiblePanDigits()` is true. For the PAX value "****************", `lastPanDigits()` and `firstPanDigits(6)` both give null and `hasVisiblePanDigits()` is false. A null or empty pan behaves the same way. A fully unmasked "2222333344445555" gives "5555" and "222233" for counts 4 and 6. That is no more than `getPan()` already exposes.

A value such as "2222 **** **** 5555 " with a trailing space still yields "5555", because trailing whitespace is skipped before the run is measured. A value like "5555****" has no trailing digits, so `lastPanDigits()` is null, while `firstPanDigits(4)` gives "5555". The methods report what is literally visible at each end and do not guess where the real last four digits are.

Apart from the new methods, I update the comments. The class header now says the masked number can be queried for its visible digits. The `pan` field gets a short javadoc saying it is stored as reported and pointing to the helpers. The constructor comment notes that the number is still stored unparsed, which keeps it accurate, since the constructor still accepts the value unchecked. `toString`, the getters, the constructors and the serialized names stay as they are.

A test should pin these down. It should cover the masked example at both ends and with counts shorter and longer than the visible run. It should check the all-asterisk and null cases returning null and false, and whitespace padding at either end. It should check `IllegalArgumentException` for a count of 0 and a negative count. Finally, it should confirm that Gson output for a sample result contains no new keys.

@@ -3,7 +3,8 @@
  * authorization, reference, timing and receipt details. Gson serializes it under the names given,
  * and the Swagger annotations describe it for API documentation, with position values fixing the
  * property order 0..11. Only the sum is checked; every other field is stored as passed and may be
- * null or zero.
+ * null or zero. The masked card number can be asked for its visible leading and trailing digits,
+ * so callers need not parse the masking of each terminal themselves.
  */
 package ru.ralriro.model.hardware;
 
@@ -23,6 +24,12 @@
 @Keep
 public class CardPaymentResult implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of trailing card number digits returned by {@link #lastPanDigits()}, the amount usually
+   * printed on slips and shown to the cashier.
+   */
+  private static final int DEFAULT_LAST_PAN_DIGITS = 4;
 
   @ApiModelProperty(value = "Сумма оплаты", required = true, position = 0)
   @SerializedName("paymentSum")
@@ -30,6 +37,12 @@
   @ApiModelProperty(value = "Номер терминала", example = "Terminal-0005", required = true, position = 1)
   @SerializedName("terminal")
   private final String terminal;
+  /**
+   * Stored exactly as the terminal reported it. Terminals mask it differently, for example
+   * "2222************5555" or a string of asterisks only, and it may be empty or null, so callers
+   * that need the visible digits should use {@link #lastPanDigits()}, {@link #firstPanDigits(int)}
+   * and {@link #hasVisiblePanDigits()} instead of cutting the string themselves.
+   */
   @ApiModelProperty(value = "Замаскированный номер карты", example = "2222************5555", required = true, position = 2)
   @SerializedName("pan")
   private final String pan;
@@ -81,7 +94,8 @@
 
   public CardPaymentResult(Sum paymentSum, String terminal, String pan, String cardName, int cardType, String authCode, String merchant, String refNum, Date txnDate, int docNum, String receipt, long duration) {
     // A null sum is rejected with IllegalArgumentException; the strings, the date and the numbers
-    // are accepted unchecked, including empty strings and negative values.
+    // are accepted unchecked, including empty strings and negative values. The card number in
+    // particular is stored unparsed; its visible digits are read on demand by the digit helpers.
     if (paymentSum == null) {
       throw new IllegalArgumentException("Sum must be set");
     }
@@ -113,6 +127,62 @@
     return pan;
   }
 
+  /**
+   * Returns the last four digits of the masked card number, or null when the number does not end
+   * with a visible digit.
+   *
+   * @see #lastPanDigits(int)
+   */
+  public String lastPanDigits() {
+    return lastPanDigits(DEFAULT_LAST_PAN_DIGITS);
+  }
+
+  /**
+   * Returns up to {@code count} digits from the run of ASCII digits that ends the card number,
+   * ignoring trailing whitespace. "2222************5555" gives "5555" for a count of 4 and "55"
+   * for a count of 2; a trailing run shorter than {@code count} is returned whole. Returns null
+   * when the number is null or does not end with a digit.
+   *
+   * @throws IllegalArgumentException if {@code count} is not positive
+   */
+  public String lastPanDigits(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Digit count must be positive");
+    }
+    String digits = trailingDigits(pan);
+    if (digits.isEmpty()) {
+      return null;
+    }
+    return digits.length() <= count ? digits : digits.substring(digits.length() - count);
+  }
+
+  /**
+   * Returns up to {@code count} digits from the run of ASCII digits that starts the card number,
+   * ignoring leading whitespace, for example "2222" of "2222************5555". A leading run
+   * shorter than {@code count} is returned whole. Returns null when the number is null or does
+   * not start with a digit.
+   *
+   * @throws IllegalArgumentException if {@code count} is not positive
+   */
+  public String firstPanDigits(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Digit count must be positive");
+    }
+    String digits = leadingDigits(pan);
+    if (digits.isEmpty()) {
+      return null;
+    }
+    return digits.length() <= count ? digits : digits.substring(0, count);
+  }
+
+  /**
+   * Tells whether the card number shows any digit at its start or end, that is whether
+   * {@link #lastPanDigits()} or {@link #firstPanDigits(int)} would return something.
+   */
+  public boolean hasVisiblePanDigits() {
+    return !trailingDigits(pan).isEmpty() || !leadingDigits(pan).isEmpty();
+  }
+
   public String getCardName() {
     return cardName;
   }
@@ -147,6 +217,48 @@
 
   public int getDocNum() {
     return docNum;
+  }
+
+  /**
+   * Returns the ASCII digits that end {@code value} once trailing whitespace is skipped, or an
+   * empty string when there are none or {@code value} is null.
+   */
+  private static String trailingDigits(String value) {
+    if (value == null) {
+      return "";
+    }
+    int end = value.length();
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+      start--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns the ASCII digits that start {@code value} once leading whitespace is skipped, or an
+   * empty string when there are none or {@code value} is null.
+   */
+  private static String leadingDigits(String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+      end++;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
